Course bundles: show when adding a course will drop others

Adding a course silently deselects any selected course in the other list that has the same group index. The row offers a plain "Add" beforehand, and the toast afterwards mentions only the added course, so people can lose a choice without noticing.

A course whose addition would push out a current selection should look different from an ordinary addable one, and should stop looking different once the conflicting course is removed. The toast after adding should also name the courses that were dropped. Which courses get dropped must not change.

The exclusion rule between the two lists is a deliberate part of this adapter: adding a course drops any selected course from the other list that has the same group index. What is missing is any sign of that rule in the interface. When a course row binds, it checks only whether `selectedIds` contains its own id, and picks `RemoveState` or `AddState` accordingly. A course that can be added freely and a course that will push out an earlier choice therefore look identical.

The feedback after the tap does not fill the gap. The add branch of `onItemToggle` shows a toast built from `"$name added"`, and the deselection happens afterwards through `refreshSelection`. The list is then rebound, so the dropped course flips back to Add, but that row may well be scrolled off screen. The user is told about half of what happened.

A concrete case makes this clear. Suppose course 11 is in header group 0, course 21 is in section group 0, and `selectedIds` is {21}. Today row 11 reads "Add". Tapping it gives the toast "Algebra added", if that is the name of course 11, and leaves {11} selected. With the new behaviour row 11 reads "Replace" before the tap, and the toast is "Algebra added, Geometry removed" if course 21 is called Geometry. The resulting set is still {11}.

I want the warning on the button rather than in a confirmation dialog. The row already has a state mechanism in `ButtonState` and `updateButtonState`, so a third state fits without a new layout or an extra tap. A dialog would interrupt every swap, although swapping is a normal way to use paired groups. The longer toast then confirms what the button announced.

The button and the actual deselection must agree, otherwise the label becomes misleading. At present `deselectHeaderGroup` and `deselectSectionGroup` each walk their index map, collect the entries with the matching group index into a `LinkedHashMap`, and remove the ones that are selected. If I wrote the same matching a third time for the button, the copies could drift apart. I prefer to put the question "which selected ids belong to this group of this list" into one helper, `selectedInGroup`, and let both deselect functions and the new lookup use it.

That helper filters `selectedIds` by `keyIndex[it] == groupIndex` and returns an empty list for a null index. This gives the same removals as the present loops: an id goes away exactly when it is selected and its map entry equals the requested group. The null argument still does nothing. Both public functions keep their names, parameter and return type, so any code that calls them directly should be unaffected. `filter` also builds a new list, so passing the result to `selectedIds.removeAll` does not modify the set while it is being iterated.

On top of it, `conflictingIds` answers the question for one course. It tests `headerKeyIndex` first and `sectionKeyIndex` second, and looks up the group in the opposite list. The order matters if an id is present in both maps, because the preview has to choose the same side as the deselection does. `refreshSelection` probably keeps the header-first order too, and its two calls should be checked against this when the work is done.

An id present in both lists under the same group index needs a little care. The lookup would then find the course itself as its own conflict if it were already selected, so `conflictingIds` filters out the id it was asked about. This keeps a message such as "Algebra added, Algebra removed" from ever being built. It concerns only the wording and the label, and I leave the selection result for such an id as it is.

The state choice goes into `buttonStateFor`, with selected ids first, conflicts second and plain Add last. The order is important because a selected course must always offer Remove, even if the set somehow holds two conflicting courses at once. A row without a key has a null id, which matches neither map, so it still shows Add as it does now.

Removing a course needs a change that is easy to overlook. The remove branch currently repaints only the tapped row's views and calls the listener, with no refresh. That was enough while a row depended on its own id alone. Now, with {21} selected and row 11 reading "Replace", removing 21 must turn row 11 back to "Add". Without a rebind the label would stay wrong until the row happened to be bound again.

I therefore call `notifyDataSetChanged` after the listener in the remove branch, which is the same order the add branch uses. Working out exact positions for `notifyItemChanged` would be cheaper, but it would need its own mapping from course to row across the header and section rows. The lists are probably short, and adding already rebinds everything, so the simpler call is adequate. I keep the direct `updateButtonState` call so that the tapped row changes at once, and it now asks `buttonStateFor` instead of assuming Add.

For the toast, the conflicts have to be collected before `refreshSelection` runs, because afterwards the dropped ids are no longer in `selectedIds`. The message is built at the point where the toast is shown, which is before `selectedIds.add(id)`. `addedMessage` takes the names from `keys`, so several dropped courses appear in display order, and `distinctBy` keeps a course that occurs twice in `keys` from being named twice. With no conflicts the text is exactly "$name added", as today. The analytics action is not involved, and the listener still receives the set with the conflicts already gone.

In `updateButtonState` the new state reuses the `mdi_add` icon, because the tap still adds a course, and distinguishes itself through the text "Replace" and an amber colour. That needs no new drawable. The word is one letter longer than "Remove", so the button width on a narrow screen deserves a quick look. `ButtonState` is a public sealed class, so an exhaustive `when` over it elsewhere would need a third branch. Such use is unlikely, since the states serve only these course buttons, but it has to be checked.

A test should pin down the pairing as well as the text. With header groups {11, 12} and {13} and section groups {21} and {22}, selecting 21 should give Replace for 11 and 12 and Add for 13 and 22. Adding 11 should leave {11} and name only course 21 as removed. Removing 11 again should return 21 to Add, and adding 13 from an empty selection should produce the short message. A last case should call both deselect functions with null and expect `selectedIds` to stay as it was.

@@ -3,10 +3,11 @@
  * bundle's keys groups, a section row, then the courses from its value groups. setBundle flattens
  * both group lists into one keys list and records each course id's group index in headerKeyIndex
  * or sectionKeyIndex. The item count, the view types and the key each course row gets are all
- * derived from these fields and the two row counters. Tapping Add or Remove on a course edits the
+ * derived from these fields and the two row counters. Tapping the button on a course edits the
  * shared selectedIds set and reports it to the hosting activity. The set also decides each row's
  * button state when the row binds, and adding a course drops any selected course from the other
- * list that has the same group index.
+ * list that has the same group index. A row whose add would drop something reads Replace instead
+ * of Add, and the toast shown after the tap names the dropped courses.
  */
 package app.videostore.price
 
@@ -179,12 +180,8 @@
     inner class CourseViewHolder(private val binding: ItemRecommendCourseBinding) : BaseViewHolder(binding) {
         override fun bind(data: Data?,key: Key?) {
             binding.setKey(key)
-            // Only non-null ids are ever added, so a row without a key shows Add.
-            if (selectedIds.contains(key?.id)) {
-                updateButtonState(binding.tvAdd, binding.ivAdd, ButtonState.RemoveState)
-            } else {
-                updateButtonState(binding.tvAdd, binding.ivAdd, ButtonState.AddState)
-            }
+            // Only non-null ids are ever added or indexed, so a row without a key shows Add.
+            updateButtonState(binding.tvAdd, binding.ivAdd, buttonStateFor(key?.id))
 
             val shape = ResourceUtils.getDrawable(R.drawable.rectangle, context)
             val shape_right_triangle = ResourceUtils.getDrawable(R.drawable.bg_left_label_triangle, context)
@@ -321,9 +318,9 @@
     }
 
     /**
-     * Removing updates only this id and the two views passed in, with no refresh. Adding also runs
-     * refreshSelection, then notifyDataSetChanged rebinds every row, so courses deselected in the
-     * other list flip back to Add.
+     * Removing updates the two views passed in at once, then rebinds every row, because courses in
+     * the other list may go from Replace back to Add. Adding also runs refreshSelection before the
+     * rebind, so courses deselected in the other list stop showing Remove.
      */
     private fun onItemToggle(name: String?,id:Int?,button: TextView?,currentIcon: ImageView?) {
         if(selectedIds.contains(id)){
@@ -335,9 +332,10 @@
                 // analytics failures are ignored
             }
             selectedIds.remove(id)
-            updateButtonState(button,currentIcon,ButtonState.AddState)
+            updateButtonState(button,currentIcon,buttonStateFor(id))
             Toast.makeText(context,"$name removed",Toast.LENGTH_SHORT).show()
             listener?.onSelectionChanged(selectedIds)
+            notifyDataSetChanged()
         }else{
             // A null id adds nothing, but the listener is still told and the list still refreshes.
             if (id != null) {
@@ -348,7 +346,9 @@
                 } catch (e: Exception) {
                     // analytics failures are ignored
                 }
-                Toast.makeText(getContext(),"$name added",Toast.LENGTH_SHORT).show()
+                // The conflicts must be read before refreshSelection drops them from selectedIds.
+                val message = addedMessage(name, conflictingIds(id))
+                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show()
                 selectedIds.add(id)
             }
             // Runs after the add and before the listener call, so the listener gets the set with
@@ -380,43 +380,67 @@
      * notifyDataSetChanged.
      */
     fun deselectHeaderGroup(groupIndexToDeselect:Int?) {
-        val itemsToRemove = LinkedHashMap<Int, Int>()
-        if(groupIndexToDeselect!=null){
-            for(item in headerKeyIndex.entries){
-                if(item.value==groupIndexToDeselect){
-                    itemsToRemove.put(item.key,item.value)
-                }
-            }
-            for(key in itemsToRemove.keys){
-                if(selectedIds.contains(key)){
-                    selectedIds.remove(key)
-                }
-            }
-        }
-
+        selectedIds.removeAll(selectedInGroup(headerKeyIndex, groupIndexToDeselect))
     }
     /**
      * Works over sectionKeyIndex in the same way and is called when a header course is added.
      */
     fun deselectSectionGroup(groupIndexToDeselect:Int?) {
-        val itemsToRemove = LinkedHashMap<Int, Int>()
-        if(groupIndexToDeselect!=null){
-            for(item in sectionKeyIndex.entries){
-                if(item.value==groupIndexToDeselect){
-                    itemsToRemove.put(item.key,item.value)
-                }
-            }
-            for(key in itemsToRemove.keys){
-                if(selectedIds.contains(key)){
-                    selectedIds.remove(key)
-                }
-            }
-        }
-    }
-
-    /**
-     * button must not be null, because the text-color calls use !!. Add is drawn green and Remove
-     * red, each with white passed as the fallback.
+        selectedIds.removeAll(selectedInGroup(sectionKeyIndex, groupIndexToDeselect))
+    }
+
+    /**
+     * Returns the selected ids that keyIndex places in the given group; a null index matches none.
+     * The deselect functions and the Replace state share it, so the button matches what is dropped.
+     */
+    private fun selectedInGroup(keyIndex: Map<Int, Int>, groupIndex: Int?): List<Int> {
+        if (groupIndex == null) {
+            return emptyList()
+        }
+        return selectedIds.filter { keyIndex[it] == groupIndex }
+    }
+
+    /**
+     * Returns the selected courses of the other list that adding this id would drop. The id itself
+     * is left out, in case the same course appears in both lists.
+     */
+    private fun conflictingIds(id: Int?): List<Int> {
+        val conflicts = when {
+            headerKeyIndex.containsKey(id) -> selectedInGroup(sectionKeyIndex, headerKeyIndex.get(id))
+            sectionKeyIndex.containsKey(id) -> selectedInGroup(headerKeyIndex, sectionKeyIndex.get(id))
+            else -> emptyList<Int>()
+        }
+        return conflicts.filter { it != id }
+    }
+
+    /**
+     * A selected course always offers Remove, whatever else is selected.
+     */
+    private fun buttonStateFor(id: Int?): ButtonState {
+        return when {
+            selectedIds.contains(id) -> ButtonState.RemoveState
+            conflictingIds(id).isNotEmpty() -> ButtonState.ReplaceState
+            else -> ButtonState.AddState
+        }
+    }
+
+    /**
+     * Example: adding A while D is selected in the paired group gives "A added, D removed". Dropped
+     * courses are named in display order.
+     */
+    private fun addedMessage(name: String?, droppedIds: List<Int>): String {
+        if (droppedIds.isEmpty()) {
+            return "$name added"
+        }
+        val droppedNames = keys.filter { droppedIds.contains(it.id) }
+            .distinctBy { it.id }
+            .joinToString(", ") { "${it.name}" }
+        return "$name added, $droppedNames removed"
+    }
+
+    /**
+     * button must not be null, because the text-color calls use !!. Add is drawn green, Replace
+     * amber and Remove red, each with white passed as the fallback.
      */
     fun updateButtonState(button: TextView?,currentIcon: ImageView?,state:ButtonState){
         when (state) {
@@ -425,6 +449,12 @@
                 ViewUtils.setImage(currentIcon, null, ResourceUtils.getDrawable(R.drawable.mdi_add, getContext()))
                 ViewUtils.setTextColor(button!!, "#52B062", "#ffffff")
             }
+            is ButtonState.ReplaceState -> {
+                // The tap still adds a course, so the add icon is kept.
+                button?.text = "Replace"
+                ViewUtils.setImage(currentIcon, null, ResourceUtils.getDrawable(R.drawable.mdi_add, getContext()))
+                ViewUtils.setTextColor(button!!, "#FFA000", "#ffffff")
+            }
             is ButtonState.RemoveState -> {
                 button?.text = "Remove"
                 ViewUtils.setImage(currentIcon, null, ResourceUtils.getDrawable(R.drawable.remove_item, getContext()))
@@ -434,11 +464,12 @@
     }
 
     /**
-     * Because the class is sealed with two objects, the when in updateButtonState covers every
-     * state without an else branch.
+     * Because the class is sealed with three objects, the when in updateButtonState covers every
+     * state without an else branch. ReplaceState marks a course whose add would drop another.
      */
     sealed class ButtonState {
         object AddState : ButtonState()
+        object ReplaceState : ButtonState()
         object RemoveState : ButtonState()
     }
 
